The expanded part of the diversion card shows its HTML body as a bare platform text view. Its font, size, colour and line spacing therefore come from the app theme, and links look like links but do nothing when tapped. Paragraph markup leaves a blank line above the "Last updated" text, and a message without a body still takes up an empty row. We want the body in the card's regular 14sp type and subtitle colour with 24sp lines, links that open, and no stray blank space. Callers and the expand behaviour must not change.

The body of an expanded message is drawn by an `AndroidView` whose factory is just `TextView(it)` and whose updater assigns the result of `HtmlCompat.fromHtml`. Nothing else is configured on the view. Everything about how the text looks or reacts is therefore whatever a plain `TextView` does under the current theme, and that is the root of all the problems I want to solve here.

The most serious gap is links. `HtmlCompat.fromHtml` turns an anchor into a `URLSpan`, and the `TextView` paints that span underlined and in the link colour. A `TextView` only passes touches to such spans when it has a movement method, and this one has none. A message that tells a passenger to rebook through a link therefore shows something that looks tappable and is not, which is worse than plain text.

The second gap is appearance. A bare `TextView` takes its text size, colour and typeface from the theme of its context, not from Compose. The "Last updated" line beneath it is a Compose text, so the two can disagree, for instance when the theme changes its default text colour. I want the body to use `open_sans_regular`, `sub_title_text_color`, `ComposeDimen.sp_14` and `ComposeDimen.sp_24`, which are probably the same resources the card's Compose texts already draw on.

The third gap is vertical space. Take the body `<p>Flight diverted to Lisbon.</p>`. In compact mode the parser puts a line break after the paragraph, so the view receives the 26 visible characters plus a trailing newline, and it draws an empty second line. The existing comment says the 12.dp spacer is the gap between the body and the timestamp, but for this input the real gap is 12.dp plus a whole line of text. Trimming whitespace from the end of the parsed result leaves exactly the 26 characters, and the comment's intent becomes true.

An absent body has a related problem. When `message.message` is null, `orEmpty()` gives an empty string, and an empty `TextView` still measures one line high. The user sees 12.dp of top padding, an empty row and then the 12.dp spacer. With the new code the trimmed text is empty, so `MessageBody` returns before it creates any view, and only the spacer separates the divider from the timestamp. A body that contains nothing but whitespace or non-breaking spaces ends up the same way, because Kotlin's `trimEnd` treats both as whitespace.

I considered replacing the `AndroidView` with a Compose `Text` and an annotated string. Typography would then come for free, but I would have to translate every span the HTML parser can produce, such as bold, bullets and links, and anything I missed would silently lose its formatting. Staying with `TextView` keeps the platform's own span rendering, and the missing pieces are a handful of setter calls.

I also thought about `Linkify`, which would pick up bare addresses and phone numbers in the text. Its `addLinks` call for a spannable first removes the `URLSpan` objects already present, so the anchors the message author wrote would be lost unless I merged the two sets by hand. Nothing in the present code suggests that bare text is meant to be a link, so I only honour explicit anchors.

The movement method should depend on the content. Assigning `LinkMovementMethod` also makes a `TextView` focusable and clickable, which is pointless for a message that has no links and could make an accessibility service present plain text as something to activate. So I check the parsed text for `URLSpan` instances and assign either the link movement method or null. This happens in the updater and not in the factory, because the same view can be given a different message later and has to move between the two states in both directions.

The order inside the updater matters in two places. `TextViewCompat.setLineHeight` works out the extra spacing from the font metrics the view has at that moment, so the text size has to be set first; the typeface is already in place because the factory sets it. The movement method goes before the text, so that the text assignment sees the movement method that belongs to it and stores the content in the form it needs.

Sizes need a conversion from Compose units. `ComposeDimen.sp_14` and `ComposeDimen.sp_24` are used as Compose text units, so I convert them through `LocalDensity` and hand pixels to the view. At a density of 3 and a font scale of 1.0, that gives a text size of 42 pixels and a line height of 72 pixels. Going through the Compose density also means that the body follows the same font scaling as any Compose text that uses those dimensions. If the density or the colour changes while the card is open, recomposition runs the updater with the new values.

Parsing currently happens inside the updater, so every run of the updater repeats it. I now need the parsed result earlier, to decide whether there is a view at all, and composition is the wrong place to parse repeatedly. `remember(html)` ties the result to the HTML string itself, so a new body is parsed and an unchanged one is reused. The key must be the string rather than nothing, otherwise the view would keep showing an old message.

Trimming must not damage the formatting. `trimEnd` on a `CharSequence` works through `subSequence`, and the parser's spannable type keeps its spans, clipped to the new range, when it is cut that way. A link at the very end of a paragraph therefore stays a link. I only trim the end, because the parser does not add line breaks in front of the first block. When everything is trimmed away, the result is a plain empty string and not a `Spanned`, which is why the link check tests the type before it asks for spans.

The public surface stays the same. The bottom sheet constructs the class with the toggle action, the message, the time and the shared state, and invokes the result with its column scope; the constructor and `invoke` keep their signatures, and the new functions are private. A tap on a link goes to the text view and touches neither `action` nor `expanded`, so following a link leaves the card open. I state that in the class comment, since it is a new kind of interaction for the card.

A UI test should expand the card with three bodies. The Lisbon paragraph should give a view whose text has no trailing newline and whose movement method is null; a body with an anchor around "rebook here" should give one `URLSpan` and a non-null movement method; a null body should give no `TextView`, while the timestamp is still shown. A fourth case should swap the linked message for the plain one in the same composition and check that the movement method is cleared. What still has to be checked by hand is dragging the sheet with a finger that starts on a linked body, because that view now takes part in touch handling.

@@ -1,7 +1,8 @@
 /*
  * Renders an expandable card for one Message: a clickable header row with the title and an arrow
  * icon, and, only while the shared expanded flag is true, a divider, the HTML body in a platform
- * TextView and a "Last updated" line. The expanded MutableState comes from the caller and is read
+ * TextView styled like the rest of the card, with tappable links, and a "Last updated" line. The
+ * expanded MutableState comes from the caller and is read
  * during composition, so any write to it recomposes the title font, the icon and the body section
  * together. Header clicks go to a ToggleExpandAction built from action, message and that same
  * state, and the header's accessibility semantics come from MessageExpandSemantics over message
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -37,8 +40,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.TypedValue
 import android.widget.TextView
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.TextViewCompat
 import com.callarix.block_common_models.liveFlightUpdates.Message
 import com.callarix.block_common_utils.ComposeDimen
 import com.callarix.ui_homescreen.R
@@ -47,6 +56,9 @@
  * Holds the card's inputs and is called like a composable with the caller's ColumnScope. The
  * caller owns expanded, so the open or closed state lasts only as long as the caller keeps that
  * MutableState.
+ *
+ * Links in the message body are handled by the body view itself. Tapping one neither runs action
+ * nor changes expanded, so the card stays open.
  */
 class DiversionInfoCardContent(
     val action: (String, String) -> Unit,
@@ -142,21 +154,10 @@
                             id = R.color.message_divider_border_bg
                         )
                     )
-                    // The factory builds the view once each time this enters composition; the
-                    // updater shows the message's content.
-                    AndroidView(
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                end = 16.dp,
-                                top = 12.dp
-                            )
-                            .fillMaxWidth(),
-                        factory = { TextView(it) },
-                        // The message body is HTML.
-                        update = { it.text = HtmlCompat.fromHtml(message.message.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT) })
-                    // The body view has top padding only, so this spacer is the gap between the
-                    // body and the timestamp.
+                    // The message body is HTML. A null or blank body adds nothing here.
+                    MessageBody(message.message.orEmpty())
+                    // The body has top padding only, so this spacer is the gap above the
+                    // timestamp, whether or not the message has a body.
                     Spacer(modifier = Modifier.height(12.dp))
                     // lastUpdated is inserted exactly as given, and the explicit
                     // contentDescription makes screen readers read the same sentence.
@@ -183,4 +184,65 @@
 
         }
     }
+
+    /**
+     * Shows the HTML body in the card's regular font and subtitle colour, and makes its links
+     * tappable. A body without any visible content produces no view, so it takes no space.
+     */
+    @Composable
+    private fun MessageBody(html: String) {
+        // Keyed on the HTML, so the same body is not parsed again on every recomposition.
+        val body = remember(html) { parseBody(html) }
+        if (body.isEmpty()) {
+            return
+        }
+
+        // TextView knows nothing of Compose units, so the colour and sizes are converted here,
+        // with the density and font scale that the Compose texts use.
+        val textColor = colorResource(id = R.color.sub_title_text_color).toArgb()
+        val density = LocalDensity.current
+        val textSizePx = with(density) { ComposeDimen.sp_14.toPx() }
+        val lineHeightPx = with(density) { ComposeDimen.sp_24.roundToPx() }
+
+        // The factory builds the view once each time this enters composition; the updater applies
+        // everything that can change while the view is alive.
+        AndroidView(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+                .fillMaxWidth(),
+            factory = { context ->
+                TextView(context).apply {
+                    typeface = ResourcesCompat.getFont(
+                        context,
+                        com.callarix.block_widget.R.font.open_sans_regular
+                    )
+                }
+            },
+            update = { view ->
+                view.setTextColor(textColor)
+                // The line height is derived from the current font metrics, so the text size has
+                // to be set first.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+                TextViewCompat.setLineHeight(view, lineHeightPx)
+                // A movement method makes the view focusable and clickable, so only a body with
+                // links gets one.
+                view.movementMethod = if (hasLinks(body)) {
+                    LinkMovementMethod.getInstance()
+                } else {
+                    null
+                }
+                view.text = body
+            }
+        )
+    }
+
+    /**
+     * Parses the HTML and drops the line breaks that block tags such as p leave at the end, which
+     * would otherwise show as an empty line. The remaining text keeps its spans.
+     */
+    private fun parseBody(html: String): CharSequence =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+
+    private fun hasLinks(body: CharSequence): Boolean =
+        body is Spanned && body.getSpans(0, body.length, URLSpan::class.java).isNotEmpty()
 }
